The custom links grid shows tiles in a fixed order, and the user has no way to rearrange them, even though the tile holders are already built on the drag-and-drop library. The adapter should let a custom link tile be picked up and dropped elsewhere among the custom links, with the Add tile always staying last. The screen should be told the new order when a drop lands somewhere new, so that it can keep it. Clicks must still open the right link after tiles have moved, and reused tiles must never show another tile's icon or label.

Today the adapter extends a plain RecyclerView.Adapter, while its holder extends AbstractDraggableItemViewHolder from advrecyclerview. The library's drag manager can only move items of an adapter that implements DraggableItemAdapter, so the groundwork is half laid and nothing can be dragged. I want the adapter to implement that interface, confine dragging to the custom link tiles in front of the trailing Add tile, and update the data when a tile is dropped.

Several choices in the present code only hold while tiles never move. getItemId returns the position, which is stable only as long as the order is. The drag manager depends on ids that follow an item. Suppose the list is [A, B, C, Add], all three letters customlink tiles, and A is dropped at position 2. The list becomes [B, C, A, Add], but the ids are still 0, 1, 2, 3 by position, so A now reports the id C had, and RecyclerView matches holders to the wrong items. I keep a parallel itemIds list of Long values instead, with a counter nextItemId. getItemId grows that list lazily up to the asked position and returns the stored value, and onMoveItem moves the id along with the Network. In the example, the ids go from [0, 1, 2, 3] to [1, 2, 0, 3], so A keeps id 0 wherever it lands. setNetwork clears the ids because it brings new data and already calls notifyDataSetChanged.

The lazy growth exists because setNetwork keeps the caller's lists by reference. If the caller appends to its list and then notifies, positions past the end of itemIds simply receive fresh ids. A list shorter than itemIds does no harm either, because removal and insertion in onMoveItem shift both lists the same way at the moved indices. Before moving, onMoveItem calls getItemId on the larger of the two positions, so both indices are guaranteed to exist in itemIds.

getItemViewType currently returns the position, which gives every tile its own pool. That hides stale state: setNetwork in the holder only touches views for the Add and customlink slugs, and only some branches call setSingleLine and setEllipsize. Per-position view types stop making sense once tiles change places, because a holder created for position 0 would be shown at position 2 under a view type that no longer matches. I return a single constant view type instead and make binding complete. The holder records the layout's original drawable, text, max lines and ellipsize in its constructor. Each call to setNetwork first restores those, then applies the slug-specific look.

Restoring the layout's look needs some care. setSingleLine(false) undoes an earlier setSingleLine(), but it also sets max lines to a very large value. So I follow it with setMaxLines of the recorded default, and only when that default is positive, because getMaxLines reports -1 when the limit is not expressed in lines. The Add branch still sets two lines afterwards, as before. A customlink tile whose label comes from a non-empty name now starts from the layout's ellipsize rather than from whatever an earlier tile left behind. Slugs other than Add and customlink now show the layout's own look, so I rewrite the comment that said the views are left as they are.

Shared holders bring one more hazard. Picasso may still be loading an avatar for the tile the holder showed last. If that holder is rebound as the Add tile, the late image would land on it. So the reset starts with Picasso.get().cancelRequest(ivLinksIcon). Picasso is already used in the file, and cancelRequest on an ImageView is part of its public API.

The click listener captures position when the tile is bound, and it reads the list again at click time. After a drag, the bound position no longer belongs to the tile. In the example, the holder bound at position 0 shows A at position 2, but a click would read index 0 and open B. I switch to holder.getAdapterPosition() at click time and return early on NO_POSITION. The slug switch and what the presenter receives stay exactly as they are: a customlink passes its network, Add passes null, and any other slug passes the network read first. With only the drag wrapper around the adapter, the adapter position probably matches the position in this adapter once a drop has settled. During a drag the library intercepts touches anyway.

For the interface methods, I define the Add tile by its slug through a small isAddTile helper. getDraggableCount counts the leading tiles before the first Add tile. onCheckCanStartDrag allows a drag only below that count. onGetItemDraggableRange returns an ItemDraggableRange from 0 to count minus one. onCheckCanDrop rejects any drop at or beyond that count. For [A, B, C, Add] the range is 0 to 2, so A can end up anywhere among the three letters but never after Add. If the list holds only the Add tile, the count is zero, and I return null from the range method rather than build an inverted range. No drag can start in that case anyway.

onMoveItem removes the Network at fromPosition and inserts it at toPosition in customLinksNetworkList, and does the same for itemIds. It does not notify. In the library version this code builds against, the wrapper adapter reports the move itself. Because the list is the caller's own, the reorder shows up in the fragment's list too. That matches what the setNetwork comment already promises about sharing, and I extend that comment and the one on getCustomLinksNetworkList to say so. The fragment passes connectedCustomList here, which is probably an ArrayList. An unmodifiable list would throw on remove, and that still has to be checked on the fragment side. connectedCustomLinksList is left alone, since it does not drive the tiles or their order.

The screen needs to know the order changed so it can save it, but the file gives me no presenter method for that, and I must not invent one elsewhere. So the adapter gains a small public OnLinksReorderedListener interface with one method that receives the reordered list, plus a setter. onItemDragFinished calls it only when result is true and the two positions differ, so a cancelled drag or a drop in place stays quiet. onItemDragStarted needs no work. The fragment keeps compiling unchanged: the constructor and setNetwork keep their signatures, and the listener is optional.

I consider keeping getItemViewType per position and only fixing the ids. That would leave holders bound to the wrong view type after a move, and it would keep masking the incomplete binding. I also consider copying the lists in setNetwork so drags stay private. That would break the documented by-reference behaviour the fragment may rely on, and the listener covers telling the caller the order.

Some behaviour stays as it was: the Add tile's icon, text and two-line limit, the customlink label rules, the Picasso placeholder and circle crop, the quarter-width minimum, and what the presenter receives on click. The fragment still has to attach a RecyclerViewDragDropManager and wrap this adapter before anything can actually be dragged. That wiring belongs to the screen, not to this adapter.

A test should pin down several things. With [A, B, C, Add], onGetItemDraggableRange gives 0 to 2, and onCheckCanStartDrag is false at 3. onMoveItem(0, 2) yields [B, C, A, Add], and getItemId(2) then equals what getItemId(0) returned before the move. onCheckCanDrop(0, 3) is false. onItemDragFinished(0, 2, true) calls the listener once with the reordered list, while (0, 2, false) and (1, 1, true) do not. The test should also bind a customlink holder with a URL username and then rebind it as Add, and check that the label is no longer single-line with an ellipsis.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.allelor.sprouter.R;
 import com.allelor.sprouter.data.model.Network;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksItemViewHolder> {
+public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksItemViewHolder>
+        implements DraggableItemAdapter<LinksAdapter.LinksItemViewHolder> {
 
     Context mContext;
     LinksPresenter linksPresenter;
@@ -39,6 +43,21 @@
     List<String> connectedCustomLinksList = new ArrayList<>();
     List<Network> customLinksNetworkList = new ArrayList<>();
     Activity activity;
+    /**
+     * Ids that travel with the tiles when they are dragged; index i holds the id of the tile now
+     * at position i. New ids are handed out as positions are first asked for.
+     */
+    List<Long> itemIds = new ArrayList<>();
+    long nextItemId = 0;
+    OnLinksReorderedListener onLinksReorderedListener;
+
+    /**
+     * Told when a drag drops a custom link tile in a new place. The list passed is the same list
+     * given to setNetwork, already in the new order.
+     */
+    public interface OnLinksReorderedListener {
+        void onLinksReordered(List<Network> customLinksNetworkList);
+    }
 
     public LinksAdapter(Context mContext, ILinksView iLinksView, LinksPresenter linksPresenter, Activity activity) {
         this.mContext = mContext;
@@ -50,13 +69,22 @@
 
     /**
      * Stores the caller's lists by reference, without copying, so later changes the caller makes
-     * to them reach this adapter too. notifyDataSetChanged then redraws every tile. Only the
-     * second list drives the item count and the tiles.
+     * to them reach this adapter too. notifyDataSetChanged then redraws every tile, and every tile
+     * gets a fresh id. Only the second list drives the item count and the tiles; dragging a tile
+     * reorders that list in place, so the caller sees the new order as well.
      */
     public void setNetwork(List<String> connectedCustomLinksList, List<Network> customLinksNetworkList) {
         this.connectedCustomLinksList = connectedCustomLinksList;
         this.customLinksNetworkList = customLinksNetworkList;
+        itemIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about a finished reorder; null stops the notifications.
+     */
+    public void setOnLinksReorderedListener(OnLinksReorderedListener onLinksReorderedListener) {
+        this.onLinksReorderedListener = onLinksReorderedListener;
     }
 
     @Override
@@ -72,18 +100,22 @@
             holder.setNetwork(customLinksNetworkList.get(position), customLinksNetworkList.get(position).getSlug(), connectedCustomLinksList);
         }
 
-        // The listener captures the position at bind time and reads the list again when the tile
-        // is clicked.
+        // The listener asks the holder for its position when the tile is clicked, so a tile that
+        // has been dragged elsewhere since it was bound still opens its own network.
         holder.layoutLinks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Network network = customLinksNetworkList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Network network = customLinksNetworkList.get(currentPosition);
                 // Chooses what the connect screen receives: a customlink tile passes its own
                 // network, the Add tile passes null, and any other slug falls through with the
                 // network read just above.
-                switch (customLinksNetworkList.get(position).getSlug()) {
+                switch (customLinksNetworkList.get(currentPosition).getSlug()) {
                     case "customlink":
-                        network = customLinksNetworkList.get(position);
+                        network = customLinksNetworkList.get(currentPosition);
                         break;
                     case "Add":
                         network = null;
@@ -101,22 +133,89 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the stable id requested in the constructor.
-        return position;
+        // Each tile keeps the stable id requested in the constructor while it is dragged around.
+        while (itemIds.size() <= position) {
+            itemIds.add(nextItemId++);
+        }
+        return itemIds.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView pools holders per position rather
-        // than sharing them across tiles.
-        return position;
-    }
-
-    /**
-     * Returns the same list the adapter reads, not a copy.
+        // All tiles share one view type: binding resets every view, so holders can be reused
+        // across tiles and keep working after a tile has moved.
+        return 0;
+    }
+
+    /**
+     * Returns the same list the adapter reads, not a copy; its order follows any drag.
      */
     public List<Network> getCustomLinksNetworkList() {
         return customLinksNetworkList;
+    }
+
+    /**
+     * Any tile in front of the Add tile can be picked up; the Add tile cannot.
+     */
+    @Override
+    public boolean onCheckCanStartDrag(LinksItemViewHolder holder, int position, int x, int y) {
+        return position >= 0 && position < getDraggableCount();
+    }
+
+    /**
+     * Keeps a dragged tile among the custom link tiles, in front of the Add tile.
+     */
+    @Override
+    public ItemDraggableRange onGetItemDraggableRange(LinksItemViewHolder holder, int position) {
+        int draggableCount = getDraggableCount();
+        if (draggableCount == 0) {
+            // Nothing can be dragged then anyway.
+            return null;
+        }
+        return new ItemDraggableRange(0, draggableCount - 1);
+    }
+
+    @Override
+    public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
+        return dropPosition >= 0 && dropPosition < getDraggableCount();
+    }
+
+    @Override
+    public void onMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Makes sure both positions have ids before the id moves along with its tile.
+        getItemId(Math.max(fromPosition, toPosition));
+        Network moved = customLinksNetworkList.remove(fromPosition);
+        customLinksNetworkList.add(toPosition, moved);
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
+    }
+
+    @Override
+    public void onItemDragStarted(int position) {
+    }
+
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (result && fromPosition != toPosition && onLinksReorderedListener != null) {
+            onLinksReorderedListener.onLinksReordered(customLinksNetworkList);
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return "Add".equals(customLinksNetworkList.get(position).getSlug());
+    }
+
+    /**
+     * Counts the tiles in front of the first Add tile; only those take part in dragging.
+     */
+    private int getDraggableCount() {
+        int count = 0;
+        while (count < customLinksNetworkList.size() && !isAddTile(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -127,12 +226,21 @@
         TextView tvLinksName;
         ImageView ivLinksIcon;
         LinearLayout layoutLinks;
+        // The look the layout gives a tile before any bind, restored at the start of every bind.
+        Drawable defaultIcon;
+        CharSequence defaultText;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         LinksItemViewHolder(View view) {
             super(view);
             this.tvLinksName = view.findViewById(R.id.tv_links_name);
             this.ivLinksIcon = view.findViewById(R.id.iv_link);
             this.layoutLinks = view.findViewById(R.id.layout_links);
+            this.defaultIcon = ivLinksIcon.getDrawable();
+            this.defaultText = tvLinksName.getText();
+            this.defaultMaxLines = tvLinksName.getMaxLines();
+            this.defaultEllipsize = tvLinksName.getEllipsize();
 
             // Each tile is at least a quarter of the screen width, matching the four grid columns
             // the fragment sets. On a screen 1080 pixels wide that is 1080 / 4 = 270 pixels, and
@@ -144,10 +252,20 @@
         }
 
         /**
-         * Draws one tile from its slug; a slug other than Add or customlink leaves the views as
-         * they are.
+         * Draws one tile from its slug; a slug other than Add or customlink shows the tile as the
+         * layout first drew it.
          */
         public void setNetwork(Network network, String networkSlug, List<String> connectedList) {
+            // Holders are shared between tiles, so every bind starts from the layout's own look and
+            // drops any avatar still loading for the tile this holder showed before.
+            Picasso.get().cancelRequest(ivLinksIcon);
+            ivLinksIcon.setImageDrawable(defaultIcon);
+            tvLinksName.setText(defaultText);
+            tvLinksName.setSingleLine(false);
+            if (defaultMaxLines > 0) {
+                tvLinksName.setMaxLines(defaultMaxLines);
+            }
+            tvLinksName.setEllipsize(defaultEllipsize);
             switch (networkSlug) {
                 // The Add tile gets a fixed icon and fixed text, and its label may wrap to two
                 // lines.
